The recent-locations section on the home screen can end up visible but empty. Showing the section is queued after a non-empty result arrives. If a newer empty or null result replaces the list before that queued show runs, the show still makes everything visible and binds the newer list. The section should only appear when the stored list actually has rows, and should stay hidden otherwise.

updateRecentLocations stores the incoming list in recentLocations first whenever the activity is active. When the list has rows, it posts a PostedTask to mainThreadHandler and does nothing else. When the list is null or empty, it hides the container, separator and list view right away. The posted task probably ends in showRecentLocations. That method sets all three views to VISIBLE and builds a LocationListAdapter from whatever is in fragment.recentLocations when it runs, not from the list that caused the post. The only check between posting and showing is isActivityActive, so nothing notices that the list has changed in the meantime.

Here is the failing sequence. A result with one location arrives, so a show is posted. Before the handler runs it, a second result arrives as an empty list. That stores the empty list and hides the section. Then the queued show runs: homeContainer, separatorLine and runListRecentLocationsListView all become VISIBLE again, and the adapter gets zero rows. The user sees a title and the "view all" link over an empty strip. With null instead of an empty list, the adapter is built over null, which probably fails as soon as the list view asks for its count. MultiCallback passes obj straight through as an ArrayList, so null really can arrive.

I could cancel the pending task in updateRecentLocations instead, but the PostedTask object is not kept anywhere. Removing callbacks from the handler would only reach this fragment's own posts, since the handler is private to it. It is simpler and more robust to have showRecentLocations check the list it is about to bind. If recentLocations is null or empty, the method hides the section exactly as the empty branch of updateRecentLocations does, and returns. To keep both paths identical, I move the hiding steps into one private static helper. That helper clears the item-click listener and sets the three views to GONE, and both places call it. Visibility never depends on a list that is not the one being shown.

After the change, the one-then-empty sequence leaves all three views GONE when the queued task runs, and no adapter is created. A sequence of one non-empty result behaves as before: VISIBLE, adapter over that list, single selection, selection listener and height fitting. The comment at the top of the class says showRecentLocations "makes the section visible and binds whatever list was last stored". That becomes incomplete, so I reword it to mention the hidden case. getRecentLocations and the selection listener are untouched. They still read the stored list.

A test should pause the main looper and deliver a one-element list and then an empty list through updateRecentLocations. After idling the looper, it should assert that homeContainer, separatorLine and the list view are GONE. The same test with null as the second result should also end GONE without an exception. A single non-empty delivery should still end VISIBLE with an adapter count of one.

@@ -3,7 +3,8 @@
  * section when there are none. onStart asks the shared SearchManager to run a
  * RecentLocationsLoadTask; updateRecentLocations stores a result list and, when it has rows, posts
  * a PostedTask to the handler, while showRecentLocations makes the section visible and binds
- * whatever list was last stored. Both static methods work on views and the handler set in
+ * whatever list was last stored, or hides the section when that list is null or empty by then.
+ * Both static methods work on views and the handler set in
  * onCreateView, and do nothing once isActivityActive is false. The search criteria survive
  * recreation through the saved-state bundle.
  */
@@ -62,6 +63,12 @@
     // Skipping the work when the activity is no longer active avoids touching views of a fragment
     // whose screen is gone.
     if (fragment.isActivityActive()) {
+      // A posted show can run after a newer null or empty result has replaced the list it was
+      // posted for; the section is hidden then instead of showing an empty strip.
+      if (fragment.recentLocations == null || fragment.recentLocations.isEmpty()) {
+        hideRecentLocations(fragment);
+        return;
+      }
       fragment.homeContainer.setVisibility(View.VISIBLE);
       fragment.separatorLine.setVisibility(View.VISIBLE);
       fragment.runListRecentLocationsListView.setVisibility(View.VISIBLE);
@@ -90,14 +97,19 @@
         fragment.mainThreadHandler.post(new PostedTask(fragment, 8));
       }
       else {
-        // With nothing to show, the container, separator and list are all set to GONE so the
-        // section takes no layout space.
-        fragment.runListRecentLocationsListView.setOnItemClickListener(null);
-        fragment.homeContainer.setVisibility(View.GONE);
-        fragment.separatorLine.setVisibility(View.GONE);
-        fragment.runListRecentLocationsListView.setVisibility(View.GONE);
+        hideRecentLocations(fragment);
       }
     }
+  }
+
+  private static void hideRecentLocations(final RecentLocationsFragment fragment)
+  {
+    // With nothing to show, the container, separator and list are all set to GONE so the
+    // section takes no layout space.
+    fragment.runListRecentLocationsListView.setOnItemClickListener(null);
+    fragment.homeContainer.setVisibility(View.GONE);
+    fragment.separatorLine.setVisibility(View.GONE);
+    fragment.runListRecentLocationsListView.setVisibility(View.GONE);
   }
 
   @Override
